Axle masses come out silently wrong whenever the influence matrix gives a zero pivot. The calculation stops halfway and solve still returns numbers built from a half-reduced matrix. Wanted: if the axle layout does determine the masses, solve returns them whatever order the axles come in. If it does not, for example with two axles at the same position, solve fails with an exception naming the axle where the separation breaks down. Layouts where every response is 0 must keep returning the uncorrected values, and layouts that work today must keep their results apart from rounding. Wrong masses that look plausible are worse than none.

InvertInfluenceMatrix reduces the matrix in place, taking each diagonal entry in turn as the pivot. It adds 1 to the diagonal first, so the pivot P is the stored entry minus 1. When P is exactly 0 it returns. The method is void, so the caller gets no sign that the work stopped, and solve goes on to multiply whatever is in the matrix by FMassVector.

That early return covers two different situations. Either the matrix is singular and there is no unique answer, or the matrix is fine and only the order of elimination puts a zero on the diagonal. The first should be an error and the second should simply be solved. Today both end in masses that mean nothing.

The singular case is easy to reach on paper. The matrix is filled from GetResponse on differences of AbsoluteDistances, so two axles at the same position get the same difference everywhere and the matrix has identical rows. Take two such axles with a response of 1 and scaled values 5 and 5. The present code turns the matrix into 2, 1 in the first row and -1, 1 in the second, meets P equal to 0 at the second axle and returns. The masses become 15 and 0. Nothing in the input supports that split or even that total.

The second situation can be shown with three axles. Suppose the response is 1 for the same axle and for neighbours, and 0.5 between the first and the last, as a flat-topped influence line could give. The rows are 1, 1, 0.5, then 1, 1, 1, then 0.5, 1, 1. Its determinant is -0.25, so the masses are fully determined. With true masses of 5 each the scaled vector is 12.5, 15, 12.5. The present code clears the first column, finds P equal to 0 on the second axle and leaves. The multiplication then gives 46.25, 8.75 and 23.125, where the answer should be 5, 5 and 5.

The cure for that case is to swap rows. In each column I pick the remaining row with the largest absolute entry and move it, with its entry of the mass vector, onto the diagonal. In the example, clearing the first column leaves 0, 0, 0.5 with value 2.5 and 0, 0.5, 0.75 with value 6.25. Swapping those two gives a pivot of 0.5, and substituting backwards yields 5, 5 and 5.

I could keep the inversion and add swaps to it, but the in-place scheme with the shifted diagonal then also has to undo the row order on the columns at the end. The inverse is used once, for one vector, and thrown away. Solving the system directly for that vector is less work and easier to read, and the separate multiplication loop in solve goes away. So SolveInfluenceSystem takes the matrix, the vector and the Masses array and fills the last one. Both inputs are overwritten, which is harmless because the visible end of solve needs only Masses afterwards.

When the best pivot left in a column is effectively zero, that column depends on the ones before it, and no row order helps. There I throw, with the one-based axle number in the message. In the two-axle example the second row reduces to zeros, so the failure names axle 2. A plain Exception fits, since solve already declares throws Exception and callers therefore need no new signature to compile against.

Comparing with exactly 0 is too strict for that test. Rounding can leave a residue of about 1e-17 where the true value is 0, and dividing by it gives enormous masses instead of an error. I compare with SINGULAR_LIMIT, 1e-9, multiplied by the largest response in the matrix, so the test does not depend on how the influence line is scaled. A real axle spacing should stay far above that, though an influence line with nearly equal rows could in principle fall under it, and failing there is the better outcome.

One present behaviour is useful and must survive. If every response is 0, the very first P is 0 and the matrix has just had 1 added to its diagonal, so it is the identity and the masses equal the scaled vector. That is probably what happens when no influence line is configured. A strict solver would call this matrix singular and start throwing at setups that return uncorrected values now. I therefore look at the largest absolute response first, and when it is 0 I copy the vector into Masses.

The check is on the whole matrix, not on the first diagonal entry. A zero diagonal with nonzero neighbours is a genuine system, and today it gives the vector multiplied by the matrix plus the identity, which is wrong. I use Math.max to find the largest value because it carries a NaN through. An undefined response then still ends in undefined masses and is not mistaken for an empty influence line.

For layouts that reduce cleanly today the answer is mathematically the same, since multiplying by the inverse and solving the system agree. The order of operations differs, so the last digits may move. A single axle with response r still gives its value divided by r. Zero axles gives a largest response of 0 and an empty copy, so the result is still an empty array.

CRDProcessor calls solve with its strain values, distances and axle count, and that call keeps its form. What changes for it is that a record with inseparable axles now raises an exception where it used to get numbers. How it handles an exception from solve still has to be checked, because one bad record should probably not stop the others. The comments that speak of an inverted matrix become false, so they have to be reworded, and the description of solve should state both the failure and the uncorrected case.

Tests should pin down four things. The three-axle matrix must give 5, 5 and 5 within a small tolerance. Two axles at the same position must throw and name axle 2. A calibration whose responses are all 0 must return exactly the scaled values. And an ordinary well-separated layout should satisfy the system: multiplying the original matrix by the returned masses must give back the scaled vector within rounding, which checks the swaps without copying the algorithm into the test.

@@ -1,17 +1,19 @@
 /*
  * Turns per-axle strain readings into axle masses. Strains are first scaled by sensitivity and a
  * power, and the steer factor is applied. An influence matrix is then built from the differences
- * between axle positions, inverted in place and multiplied by the scaled vector. The calibration
+ * between axle positions, and the masses are solved from it and the scaled vector. The calibration
  * comes from getFactors, which the caller fills before calling solve.
  */
 package com.caldelin.wim.culway;
 
 /**
- * Converts axle strains to axle masses using an inverted influence matrix
+ * Converts axle strains to axle masses by solving the influence matrix equations
  */
 public class StrainsToMasses {
     
     private int MAX_CULWAY_AXLE = 40;
+    // a pivot at or below this fraction of the largest response counts as zero
+    private static final double SINGULAR_LIMIT = 1e-9;
     private CulwayCalibrationFactors FCalFactors = new CulwayCalibrationFactors();
     
     /**
@@ -38,40 +40,64 @@
     }
 
     /**
-     * Works in place without row swaps: it adds 1 to the diagonal, pivots on each diagonal entry
-     * minus 1, and subtracts 1 at the end. A pivot of exactly 0 returns early and leaves the
-     * matrix partly reduced.
+     * Solves FInfluenceMatrix * Masses = FMassVector by elimination with row swaps and fills
+     * Masses. The matrix and the vector are overwritten. If every response is 0 there is nothing
+     * to correct for and the vector is copied as it is. Throws if the masses are not determined,
+     * for example when two axles have the same position.
      */
-    private void InvertInfluenceMatrix(double[][] FInfluenceMatrix, int FNumberOfAxles) {
+    private void SolveInfluenceSystem(double[][] FInfluenceMatrix, double[] FMassVector, double[] Masses, int FNumberOfAxles) throws Exception {
         final double[][] iM = FInfluenceMatrix;
+        final double[] V = FMassVector;
         final int NA = FNumberOfAxles;
-        double P = 0;
-        double Q = 0;
 
-        for (int I=0; I< NA; I++)
-            iM[I][I] = iM[I][I] + 1.0;
+        double largest = 0.0;
+        for ( int I=0; I< NA; I++ )
+            for ( int J=0; J< NA; J++ )
+                largest = Math.max(largest, Math.abs(iM[I][J]));
+
+        if (largest == 0.0)
+        {
+            System.arraycopy(V, 0, Masses, 0, NA);
+            return;
+        }
 
         for (int M=0; M< NA; M++)
         {
-            P = iM[M][M] - 1.0;
-            if (P == 0) return;
-            for (int J=0; J< NA; J++)
-                iM[M][J] = iM[M][J] / P;
-
-            for ( int I=0; I< NA; I++ )
+            // bring the largest remaining entry of this column onto the diagonal
+            int P = M;
+            for ( int I=M+1; I< NA; I++ )
+                if (Math.abs(iM[I][M]) > Math.abs(iM[P][M])) P = I;
+            if (Math.abs(iM[P][M]) <= largest * SINGULAR_LIMIT) {
+                throw new Exception("Axle masses cannot be separated at axle " + (M+1));
+            }
+            if (P != M)
             {
-                if (I != M)
-                {
-                    Q = iM[I][M];
-                    for ( int J=0; J< NA; J++ )
-                        iM[I][J] = iM[I][J] - Q * iM[M][J];
-                }
+                final double[] row = iM[M];
+                iM[M] = iM[P];
+                iM[P] = row;
+                final double value = V[M];
+                V[M] = V[P];
+                V[P] = value;
             }
 
+            // clear the column below the diagonal
+            for ( int I=M+1; I< NA; I++ )
+            {
+                final double Q = iM[I][M] / iM[M][M];
+                for ( int J=M; J< NA; J++ )
+                    iM[I][J] = iM[I][J] - Q * iM[M][J];
+                V[I] = V[I] - Q * V[M];
+            }
         }
 
-        for ( int I=0; I< NA; I++ )
-            iM[I][I] = iM[I][I] - 1.0;
+        // substitute back from the last axle to the first
+        for ( int I=NA-1; I>= 0; I-- )
+        {
+            double sum = V[I];
+            for ( int J=I+1; J< NA; J++ )
+                sum = sum - iM[I][J] * Masses[J];
+            Masses[I] = sum / iM[I][I];
+        }
     }
     
     private void printMatrix(double[][] FInfluenceMatrix, int FNumberOfAxles){
@@ -84,7 +110,8 @@
     /**
      * Strains is changed in place (negatives become 0). RelativeDistances[K-1] is the spacing
      * before axle K, so FNumberOfAxles-1 entries are read; the scratch arrays hold 40 axles, but
-     * the result has exactly FNumberOfAxles entries.
+     * the result has exactly FNumberOfAxles entries. Throws when the axle positions do not
+     * determine the masses; when every response is 0 the scaled strains are returned uncorrected.
      */
     public double[] solve(int[] Strains, double[] RelativeDistances, int FNumberOfAxles) throws Exception {
         double[] FMassVector = new double[MAX_CULWAY_AXLE];
@@ -120,15 +147,8 @@
         for ( int K=0; K< FNumberOfAxles; K++ )
             for ( int Z=0; Z< FNumberOfAxles; Z++ )
                 FInfluenceMatrix[K][Z] = GetResponse( AbsoluteDistances[K] - AbsoluteDistances[Z] );
-        // invert the influence matrix
-        InvertInfluenceMatrix( FInfluenceMatrix, FNumberOfAxles );
         // calculate the axle masses
-        for ( int K=0; K< FNumberOfAxles; K++ )
-        {
-        	Masses[K] = 0.0;
-            for ( int Z=0; Z< FNumberOfAxles; Z++ )
-                Masses[K] += FInfluenceMatrix[K][Z] * FMassVector[Z];
-        }
+        SolveInfluenceSystem( FInfluenceMatrix, FMassVector, Masses, FNumberOfAxles );
         
         return Masses;
 }
